The homework screen describes its pages in several disconnected pieces. Each scene keeps one list of tab titles and a second list of page arguments that must line up by position, and each repeats its own pager and tab setup. The scene itself is unreadable until partway through onCreate, although restored pages can come back before then. Please rework this so that a page is described once, the pager is wired in one place, and the scene is available whenever a page needs it. Titles, texts, page order, tab selection and requests must stay as they are.

The screen picks a TeacherScene or a StudentScene from the intent, and each scene then does two jobs. It decides which pages exist, and it drives the widgets: it builds the adapter, sets the tab visibility, connects the TabLayout and selects the starting page. The first job really differs between the scenes. The second is the same work written out three times, once for each branch in TeacherScene and once in StudentScene.

The page description is the weaker part. initViews builds tabTitle and adapter as separate lists, and MyAdapter takes both. Its count comes from arguments.size while its page titles come from tabTitles. Nothing ties entry 1 of one list to entry 1 of the other. If someone adds a page and forgets its title, getPageTitle goes out of bounds; if someone swaps two entries in only one list, the tab names the wrong content and nothing fails at all.

StudentScene shows how far this can spread. The isUnited flag is tested three times in a row, for the tab title, for the text handed to the fragment and for the data tag. Those three answers describe one page, so they should come from one choice. As written, a later change to one of the tests could leave a tab called "统一批改" loading the individual rectify request.

The second problem is timing. scene is a Delegates.notNull() property, so it throws IllegalStateException when read before it is assigned, and the assignment happens after super.onCreate, setContentView and applyThemeColorStatusBar. On recreation the support library restores fragments inside super.onCreate and runs their own onCreate there. A restored page that asks for content at that point meets an unassigned scene. HomeworkViewFragment probably asks later than that, which still has to be checked, but this screen should not depend on it.

Moving the assignment above super.onCreate would also close that gap, yet it keeps a rule that the next person has to know about. Everything the scene needs is already in the intent, and the activity has its intent before onCreate starts. Building the scene lazily from the intent therefore removes the ordering rule altogether, and scene can become a val. The extras reading moves into createScene with the same keys and the same fallbacks of 0 and false, so an intent without EXTRA_IS_TEACHER still yields a StudentScene.

For the pages I want a small Page class holding the tab title, the text for the fragment and the data tag. Scene then exposes pages, a list in pager order, next to title. MyAdapter receives that single list and takes its count, its titles and its fragment arguments from it. A title without a page, or a page without a title, can no longer be written.

I also want the pairing of tab title and tag to exist only once. In the present lines "作业详情" always goes with FRAGMENT_STUDENT, "批改详情" with FRAGMENT_TEACHER_RECTIFY, and "统一批改" with FRAGMENT_TEACHER_UNITED, for both kinds of viewer. Only the text differs, because a teacher and a student are addressed differently. Three helpers on Scene, homeworkPage, rectifyPage and unitedPage, fix those pairs and take the text as their only parameter.

A lighter option is to keep initViews in each scene and pass a list of pairs to the adapter. That would cure the parallel lists but leave the widget code in triplicate, and the scenes would still have to be inner classes just to reach supportFragmentManager. With the wiring moved to showPages in the activity, the scenes become plain nested classes that only describe what to show. I leave the tag-to-request mapping in createContentTask alone: the tags keep their meaning, and it only needs the scene's ids.

showPages needs one rule for the tabs, and the page count supplies it. Today the single united page hides the tabs, never connects them to the pager and ignores tabIndex, while both two-page layouts show the tabs, connect them and then select tabIndex. Testing pages.size > 1 reproduces both outcomes. The order matters in the multi-page case: the adapter has to be installed before setupWithViewPager, and the selection comes last, exactly as it does now.

Take a student opening united homework, which the info detail screen does with tab index 1 and the united flag true. The present lines build the titles "作业详情" and "统一批改" in one list, and arguments with "您还未提交作业" and "老师未提交统一讲解" in the other, then select item 1. Under the new lines pages holds homeworkPage("您还未提交作业") and unitedPage("老师未提交统一讲解"). The adapter reports 2 pages, the tabs are visible, and item 1 is selected with FRAGMENT_TEACHER_UNITED as its tag.

Now take a teacher opening united homework, where the same screen passes zero for the group id, the user id and the tab index. isTeacherScene() probably holds for those ids, since that is the united case. The present lines hide the tabs and show one page with "还未提交作业统一讲解". The new pages getter returns a list with only unitedPage("还未提交作业统一讲解"), so showPages takes its else branch and hides the tabs too. The title getter does not change, so the bar still reads "统一批改".

One small difference lies inside the adapter. The argument Bundles are currently created up front and stored; now getItem asks HomeworkViewFragment.newArgument for one when the pager wants the page. The values passed are the same two strings, so a page receives the same arguments, and each new fragment gets a Bundle of its own. Similarly, pages is a getter that builds its list on each read, which is harmless because onCreate reads it once and hands the result to showPages.

Failure handling in onCreate keeps its shape. The first read of scene during ordinary setup happens inside the try, so a problem while reading the extras still reaches alertException. If setContentView or applyThemeColorStatusBar fails, a later read of scene now builds it from the intent instead of throwing a second, misleading exception about an unassigned property. The comments that speak of onCreate assigning the scene, and of the class being inner for the fragment manager, become false and need new wording.

A test should launch the activity with each layout: teacher united, teacher with a specific student, student united and student individual. For each it should pin the adapter count, the page titles in order, the tag in each page's arguments, the tab visibility and the selected item for tab index 1. One more case should recreate the activity and call createContentTask from a restored fragment's onCreate, which is the moment when scene throws today and should simply answer afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one homework record as pages of HomeworkViewFragment, with the layout chosen from intent
- * extras. newIntent packs those extras, and onCreate reads them into a Scene: either a
- * TeacherScene or a StudentScene. The scene sets the pager adapter, the tab visibility and the
- * title. Each page's arguments carry a data tag, and createContentTask turns that tag into one of
- * three InfoApi requests using the scene's ids. onCreate must assign scene before any page asks
- * for content.
+ * extras. newIntent packs those extras, and createScene reads them into a Scene: either a
+ * TeacherScene or a StudentScene. The scene lists its pages and gives the title, and showPages
+ * puts those pages in the pager and decides whether the tabs show. Each page's arguments carry a
+ * data tag, and createContentTask turns that tag into one of three InfoApi requests using the
+ * scene's ids. The scene is built from the intent the first time something reads it.
  */
 package ucux.app.info.detail.edit
 
@@ -21,8 +21,6 @@
 
 import io.reactivex.Observable
 
-import kotlin.properties.Delegates
-
 import ucux.app.R
 import ucux.app.info.InfoApi
 import ucux.core.app.CoreApp
@@ -32,10 +30,10 @@
 class HomeworkViewActivity : BaseActivityWithSkin(), HomeworkViewFragment.Interaction {
 
     /**
-     * This is a notNull delegate, so reading scene before onCreate assigns it throws
-     * IllegalStateException.
-     */
-    private var scene: Scene by Delegates.notNull()
+     * Built from the intent on first read, so a page that is restored during super.onCreate can
+     * already ask for content.
+     */
+    private val scene: Scene by lazy { createScene() }
 
     /**
      * Reached through HomeworkViewFragment.Interaction with the tag from a page's arguments. Any
@@ -67,21 +65,9 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.info_detail_homework_view_activity)
             applyThemeColorStatusBar()
-            // Missing extras fall back to 0 or false, so an intent without EXTRA_IS_TEACHER builds
-            // a StudentScene.
-            val position = intent.getIntExtra(EXTRA_POSITION, 0)
-            val isTeacher = intent.getBooleanExtra(EXTRA_IS_TEACHER, false)
-            if (isTeacher) {
-                scene = TeacherScene(intent.getLongExtra(EXTRA_INFO_ID, 0), intent.getLongExtra(EXTRA_GID, 0), intent.getLongExtra(EXTRA_RV_UID, 0))
-            } else {
-                scene = StudentScene(intent.getBooleanExtra(EXTRA_UNITED, false), intent.getLongExtra(EXTRA_INFO_ID, 0), intent.getLongExtra(EXTRA_GID, 0), intent.getLongExtra(EXTRA_RV_UID, 0))
-            }
-
             val tab: TabLayout = findViewById(R.id.tab)
             val viewPager: ViewPager = findViewById(R.id.viewPager)
-            // initViews installs the adapter, so the pages and their content requests depend on
-            // scene already being assigned above.
-            scene.initViews(tab, viewPager, position)
+            showPages(tab, viewPager, scene.pages, intent.getIntExtra(EXTRA_POSITION, 0))
 
             findViewById<View>(R.id.navBack).setOnClickListener { finish() }
             findViewById<TextView>(R.id.navTitle).text = scene.title
@@ -90,7 +76,36 @@
         }
     }
 
-    private inner class TeacherScene(infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
+    /**
+     * Missing extras fall back to 0 or false, so an intent without EXTRA_IS_TEACHER builds a
+     * StudentScene.
+     */
+    private fun createScene(): Scene {
+        val infoId = intent.getLongExtra(EXTRA_INFO_ID, 0)
+        val gID = intent.getLongExtra(EXTRA_GID, 0)
+        val rvUID = intent.getLongExtra(EXTRA_RV_UID, 0)
+        return if (intent.getBooleanExtra(EXTRA_IS_TEACHER, false)) {
+            TeacherScene(infoId, gID, rvUID)
+        } else {
+            StudentScene(intent.getBooleanExtra(EXTRA_UNITED, false), infoId, gID, rvUID)
+        }
+    }
+
+    /**
+     * With one page the tabs are hidden and tabIndex is ignored.
+     */
+    private fun showPages(tab: TabLayout, viewPager: ViewPager, pages: List<Page>, tabIndex: Int) {
+        viewPager.adapter = MyAdapter(pages, supportFragmentManager)
+        if (pages.size > 1) {
+            tab.visibility = View.VISIBLE
+            tab.setupWithViewPager(viewPager)
+            viewPager.currentItem = tabIndex
+        } else {
+            tab.visibility = View.GONE
+        }
+    }
+
+    private class TeacherScene(infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
 
 
         /**
@@ -104,73 +119,73 @@
         override val title: String
             get() = if (isTeacherScene()) "统一批改" else "查看作业"
 
-        override fun initViews(tab: TabLayout, viewPager: ViewPager, tabIndex: Int) {
-            if (isTeacherScene()) {
-                // With one page the tabs are hidden and tabIndex is ignored.
-                tab.visibility = View.GONE
-                val tabTitle = listOf("统一批改")
-                val adapter = listOf(HomeworkViewFragment.newArgument("还未提交作业统一讲解", FRAGMENT_TEACHER_UNITED))
-                viewPager.adapter = MyAdapter(tabTitle, adapter, supportFragmentManager)
+        // The order fixes the positions: 0 is the student page and 1 is the rectify page. The
+        // index from EXTRA_POSITION selects between them.
+        override val pages: List<Page>
+            get() = if (isTeacherScene()) {
+                listOf(unitedPage("还未提交作业统一讲解"))
             } else {
-                val tabTitle = listOf("作业详情", "批改详情")
-                // The order fixes the positions: 0 is the student page and 1 is the rectify page.
-                // The tabIndex from EXTRA_POSITION selects between them.
-                val adapter = listOf(HomeworkViewFragment.newArgument("学生还未提交作业", FRAGMENT_STUDENT), HomeworkViewFragment.newArgument("您还未批改", FRAGMENT_TEACHER_RECTIFY))
-                viewPager.adapter = MyAdapter(tabTitle, adapter, supportFragmentManager)
-                tab.visibility = View.VISIBLE
-                tab.setupWithViewPager(viewPager)
-                viewPager.currentItem = tabIndex
-            }
-        }
-    }
-
-    private inner class StudentScene(val isUnited: Boolean, infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
-
-        override fun initViews(tab: TabLayout, viewPager: ViewPager, tabIndex: Int) {
-            // isUnited swaps the second page to the united tag, whose request uses only infoId.
-            val tabTitle = listOf("作业详情", if (isUnited) "统一批改" else "批改详情")
-            val rectifyFragTitle = if (isUnited) "老师未提交统一讲解" else "老师还未批改"
-            val rectifyFragTag = if (isUnited) FRAGMENT_TEACHER_UNITED else FRAGMENT_TEACHER_RECTIFY
-            val adapter = listOf(HomeworkViewFragment.newArgument("您还未提交作业", FRAGMENT_STUDENT), HomeworkViewFragment.newArgument(rectifyFragTitle, rectifyFragTag))
-            viewPager.adapter = MyAdapter(tabTitle, adapter, supportFragmentManager)
-            tab.visibility = View.VISIBLE
-            tab.setupWithViewPager(viewPager)
-            viewPager.currentItem = tabIndex
-        }
+                listOf(homeworkPage("学生还未提交作业"), rectifyPage("您还未批改"))
+            }
+    }
+
+    private class StudentScene(val isUnited: Boolean, infoId: Long, gID: Long = 0, rvUID: Long = 0) : Scene(infoId, gID, rvUID) {
+
+        // isUnited swaps the second page to the united tag, whose request uses only infoId.
+        override val pages: List<Page>
+            get() {
+                val rectify = if (isUnited) unitedPage("老师未提交统一讲解") else rectifyPage("老师还未批改")
+                return listOf(homeworkPage("您还未提交作业"), rectify)
+            }
 
         override val title: String
             get() = "查看作业"
     }
 
     /**
-     * Holds the ids that createContentTask reads. The class is inner so that subclasses can reach
-     * supportFragmentManager.
-     */
-    private abstract inner class Scene(val infoId: Long, val gID: Long = 0, val rvUID: Long = 0) {
+     * Holds the ids that createContentTask reads, and describes what to show. It touches no views;
+     * showPages does that.
+     */
+    private abstract class Scene(val infoId: Long, val gID: Long = 0, val rvUID: Long = 0) {
 
         abstract val title: String
 
-        abstract fun initViews(tab: TabLayout, viewPager: ViewPager, tabIndex: Int)
-    }
-
-
-    /**
-     * getCount uses arguments.size, so tabTitles needs at least as many entries or getPageTitle
-     * throws. getItem builds a fresh fragment around the stored Bundle.
-     */
-    private class MyAdapter(val tabTitles: List<String>, val arguments: List<Bundle>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /** The pages in pager order. */
+        abstract val pages: List<Page>
+
+        // Each helper ties a tab title to the tag whose request fills that tab. Only the text
+        // depends on who is looking.
+        protected fun homeworkPage(emptyText: String): Page = Page("作业详情", emptyText, FRAGMENT_STUDENT)
+
+        protected fun rectifyPage(emptyText: String): Page = Page("批改详情", emptyText, FRAGMENT_TEACHER_RECTIFY)
+
+        protected fun unitedPage(emptyText: String): Page = Page("统一批改", emptyText, FRAGMENT_TEACHER_UNITED)
+    }
+
+    /**
+     * One tab of the pager. emptyText and dataTag become the arguments of its fragment.
+     */
+    private class Page(val tabTitle: String, val emptyText: String, val dataTag: String)
+
+
+    /**
+     * Count, titles and fragments all come from pages. getItem builds a fresh fragment with its
+     * own argument Bundle.
+     */
+    private class MyAdapter(val pages: List<Page>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
+            val page = pages[position]
             val fragment = HomeworkViewFragment()
-            fragment.arguments = arguments[position]
+            fragment.arguments = HomeworkViewFragment.newArgument(page.emptyText, page.dataTag)
             return fragment
         }
 
         override fun getCount(): Int {
-            return arguments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return pages[position].tabTitle
         }
     }
 
